Calling one of the version read methods while a listener from an earlier read call is still attached leaves that earlier listener registered on its node. Only the newest listener is remembered, so `stopListen` can never detach the older ones. They keep firing into whatever screen created them, for as long as the shared manager lives.

A new read call should replace the previous listener, not add to it. After `stopListen` nothing from earlier read calls should remain attached, and a second `stopListen` should find nothing to remove.

The manager is a process-wide singleton, and it tracks one version listener through two fields, `versionChangeListener` and `versionChangeReference`. Both `readGroupVersionFromFirebase` and `readMyProfileVersionFromFirebase` overwrite those fields and then call `addValueEventListener` on a child of the root reference. Neither method looks at what the fields held before. The existing comment in `readGroupVersionFromFirebase` admits this: it overwrites any earlier listener and reference without detaching the old one from its node.

The cause is that the fields only record the most recent registration, while the database keeps every registration ever made. Once the fields are overwritten, the earlier listener and the reference it was added on are lost to the class. `stopListen` works only from those fields, so it can detach the newest listener and nothing else.

Take a concrete sequence. First `readGroupVersionFromFirebase("a", L1)`, then `readGroupVersionFromFirebase("b", L2)`. Today L1 stays attached to root/prod/MessExpense/a. The fields now hold L2 and the reference for root/prod/MessExpense/b. A later `stopListen` removes L2 from b. L1 keeps receiving every change under a for the life of the process. Since the instance outlives activities, L1 probably keeps an old screen alive and drives its callbacks after the user has left it.

The same happens with one listener and one app name. Two calls of `readMyProfileVersionFromFirebase("x", L)` add L twice on the same profile path, so the listener probably sees each change twice. The screens that use this manager do call `stopListen` before reading again. That hides the problem on their main path. It does not protect any path where a read runs twice without that call in between, for example a screen coming back to the foreground.

`stopListen` also leaves both fields set after detaching. Its own comment says a second call removes the same listener again. That is harmless on its own, but it means the class cannot tell "attached" from "was attached once". That distinction is exactly what a read call needs in order to decide whether there is something to detach first.

What I want is a simple invariant. The two fields are either both null, or they name the one registration that is currently live on the database. Every read call first ends the live registration, if there is one, and then starts the new one. `stopListen` ends the live registration and clears both fields.

To keep the two read methods from repeating this, I plan two private helpers. `listenForVersion` takes the reference and the listener: it detaches whatever is remembered, stores the new pair, and attaches the listener on that reference. `detachVersionListener` checks that both fields are set, removes the listener from the reference it was added on, and then nulls both fields. The removal must stay on the child reference, not the root, as the existing comment in `stopListen` says, because listeners are matched by path.

The read methods keep their early return for a blank `appName`. A blank name still leaves the current listener untouched, as it does today. That seems right: a call that attaches nothing should not silently stop a listener that is still wanted.

I considered having the read methods refuse to attach when a listener is already registered, or throw. That would break the screens that rely on calling read again with a fresh listener. It would also move the bookkeeping onto every caller.

Another option is to keep a collection of every registration and have `stopListen` detach them all. That would also end the leak. But there is no case for two version listeners at once: the class comment already says only one pair is held at a time, and every caller treats the manager that way. Replacing is the smaller and clearer contract.

`stopListen` keeps its log line and its public signature, and its body becomes a call to `detachVersionListener`. Its comment changes, because "a second call removes the same listener again" stops being true. The class comment and the comment on the fields change for the same reason. They now say that a second read call detaches the earlier listener, and that the pair is cleared together.

Rerunning the sequence with the new code: after `readGroupVersionFromFirebase("a", L1)` the fields hold L1 and the reference for a. The call with "b" and L2 removes L1 from a, then attaches L2 on b. `stopListen` removes L2 from b and clears both fields, so a second `stopListen` logs and does nothing. The repeated profile case ends with L attached once: the second call removes the first registration before adding again.

One edge case is a null listener passed to a read method. Today the field becomes null and `addValueEventListener` probably throws. With the new code the old listener is detached first, and then the same call probably throws. Afterwards the remembered listener is null, so `stopListen` does nothing, which matches today's outcome for that case. `getInstance`, the path builders, the local version storage and the transaction in `updateVersionInFirebase` are not involved and stay as they are. None of the calls elsewhere in the program change shape.

A test should pin down three things. First, after two group read calls with different listeners and app names, a value change under the first app no longer reaches the first listener, while changes under the second app still reach the second. Second, after `stopListen`, neither listener receives anything. Third, calling `stopListen` twice, or before any read, does not fail. It is also worth checking that reading the same app twice with one listener gives exactly one callback per change.

@@ -2,8 +2,10 @@
  * Keeps a per-app version counter in Firebase Realtime Database and mirrors it in device storage
  * under the key "<appName>_firebase_version". The read methods attach a value listener to the
  * group or profile node and store both the listener and its reference, so stopListen can later
- * detach it. Only one pair is held at a time; a second read call replaces it, and stopListen then
- * detaches only the latest one. updateVersionInFirebase raises the remote counter inside a
+ * detach it. Only one listener is kept attached at a time: a second read call first detaches the
+ * listener of the earlier call, from the reference it was added on, before attaching the new one,
+ * and stopListen detaches the current listener and forgets it. updateVersionInFirebase raises the
+ * remote counter inside a
  * transaction and, once it commits, writes the new value to local storage. One shared instance is
  * created lazily with double-checked locking.
  */
@@ -44,6 +46,11 @@
 
     private Context context;
 
+    /**
+     * The listener attached by the latest read call, or null when none is attached. It is always
+     * set and cleared together with versionChangeReference, so the pair names exactly one
+     * registration that is still live on the database.
+     */
     private ValueEventListener versionChangeListener;
     private DatabaseReference versionChangeReference; // where versionChangeListener was added
 
@@ -96,17 +103,25 @@
         return "root/prod/users/" + userId + "/" + NavigationUtils.getUserNodeName() + "/" + child;
     }
 
+    /**
+     * Detaches the listener of the previous read call, if any, then attaches changeListener on
+     * reference and remembers the pair for stopListen.
+     */
+    private void listenForVersion(DatabaseReference reference, ValueEventListener changeListener) {
+        detachVersionListener();
+
+        versionChangeListener = changeListener;
+        versionChangeReference = reference;
+        versionChangeReference.addValueEventListener(versionChangeListener);
+    }
+
     public void readGroupVersionFromFirebase(String appName,
             ValueEventListener changeListener) {
         if (StringUtils.isBlank(appName))
             return;
 
-        // Overwrites any earlier listener and reference without detaching the old listener from
-        // its node.
-        versionChangeListener = changeListener;
-
-        (versionChangeReference = fireBaseDbReference.child(getAppNamePathRead(appName)))
-                .addValueEventListener(versionChangeListener);
+        // Replaces any earlier listener: it is detached from its node before this one is added.
+        listenForVersion(fireBaseDbReference.child(getAppNamePathRead(appName)), changeListener);
     }
 
     public void readMyProfileVersionFromFirebase(String appName,
@@ -114,10 +129,8 @@
         if (StringUtils.isBlank(appName))
             return;
 
-        versionChangeListener = changeListener;
-
-        (versionChangeReference = fireBaseDbReference.child(getMyProfileUserPath(appName))).addValueEventListener(
-                versionChangeListener);
+        // Replaces any earlier listener: it is detached from its node before this one is added.
+        listenForVersion(fireBaseDbReference.child(getMyProfileUserPath(appName)), changeListener);
     }
 
     public void setLocalFireBaseVersion(long firebaseVersion, String appName) {
@@ -131,15 +144,27 @@
     }
 
     /**
-     * Does nothing if no read call has attached a listener; the fields are not cleared, so a
-     * second call removes the same listener again.
+     * Does nothing if no read call has attached a listener. After the listener is detached both
+     * fields are cleared, so a second call finds nothing left to remove.
      */
     public void stopListen() {
         Log.v(TAG, "Firebase listener removed");
 
         // Removed from the child reference it was added on: listeners are matched by path.
-        if (versionChangeListener != null)
-            versionChangeReference.removeEventListener(versionChangeListener);
+        detachVersionListener();
+    }
+
+    /**
+     * Removes the remembered listener from the reference it was added on and forgets both, so
+     * nothing stays attached that this class can no longer reach.
+     */
+    private void detachVersionListener() {
+        if (versionChangeListener == null || versionChangeReference == null)
+            return;
+
+        versionChangeReference.removeEventListener(versionChangeListener);
+        versionChangeListener = null;
+        versionChangeReference = null;
     }
 
     public void updateMyProfileGroupVersion(String appName, long localVersion) {
